Converting a drawable that has no intrinsic size, such as a plain colour, to a bitmap fails today, because its reported size of -1 is passed straight to bitmap creation. Such drawables should convert at the size they are currently laid out at, or at a minimal size when they have no layout size.

drawableToBitamp takes the bitmap size only from getIntrinsicWidth and getIntrinsicHeight and hands those values straight to Bitmap.createBitmap. The comment above those calls already says the problem: drawables without an intrinsic size report -1, and createBitmap rejects any width or height below 1. So a colour or shape drawable cannot be converted, even when it has been given perfectly good bounds. The icons loaded from assets are bitmap drawables with a real intrinsic size, 48 pixels wide for the close icon, so the existing path works for them and must stay exactly as it is.

The natural fallback is the drawable's own bounds. getBounds is what the drawable already paints into, and the method later resets the bounds to 0,0,w,h, so a bitmap sized from the old bounds width and height draws the same content moved to the origin. I check each axis separately, because a drawable can have an intrinsic width but no intrinsic height. If the bounds are empty too, I use one pixel rather than throw. For a colour that still gives a usable bitmap of that colour, and it keeps the method's contract of always returning a bitmap. I read the bounds before setBounds runs. getBounds returns the drawable's live Rect, but its width and height are copied into w and h first, so the later mutation cannot affect them. Using Rect needs its import.

Examples: a ColorDrawable with bounds 0,0,200,100 currently reaches createBitmap(-1, -1, RGB_565) and throws IllegalArgumentException. With the fallback it yields a 200x100 RGB_565 bitmap filled with the colour. A fresh ColorDrawable with empty bounds becomes a 1x1 bitmap. The close icon from loadImageFromAsserts(app, 2) still produces a 48-pixel-wide bitmap, and bitmap2Bytes on it gives the same PNG bytes as before. An intrinsic size of 0 also falls back now instead of failing.

A test should cover three cases: a ColorDrawable with set bounds, which should come back at the bounds size; one with no bounds, which should come back at 1x1; and the existing asset drawable, which should keep its intrinsic size. I update the comment so it describes the fallback as well as the original limitation.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -143,9 +144,17 @@
 
     public static Bitmap drawableToBitamp(Drawable drawable) {
         // Intrinsic sizes can be -1 for drawables without one, such as a plain color, and
-        // Bitmap.createBitmap rejects a width or height below 1.
+        // Bitmap.createBitmap rejects a width or height below 1. Such drawables fall back to the
+        // size of their current bounds, and to a single pixel when those are empty as well.
+        Rect bounds = drawable.getBounds();
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w < 1) {
+            w = bounds.width() > 0 ? bounds.width() : 1;
+        }
+        if (h < 1) {
+            h = bounds.height() > 0 ? bounds.height() : 1;
+        }
         System.out.println("Drawable转Bitmap");
         // Non-opaque drawables need ARGB_8888 to keep alpha; opaque ones use RGB_565 at 2 bytes
         // per pixel instead of 4, so a 100x50 image takes 10000 bytes rather than 20000.
